`currentActivity` reports whichever tracked activity was created last, even when the user has gone back to an older screen or the newest one is already closing. Code that needs the screen in front, such as token fetching and error handling, can therefore be handed a screen that is hidden or on its way out. It should return the most recently resumed tracked activity that is not closing, and a closing one only if nothing else is tracked. Existing call sites must work without changes. `findActivity` and the finish methods should still match the same activities, though finishing order may follow recency.

The heart of the matter is that the stack records creation and nothing else. `addActivity` pushes, and `currentActivity` takes `activityStack.lastElement()`. The comment on the field states the assumption openly: the last pushed element is treated as the current activity. That holds only while screens are opened and closed in strict last-in, first-out order and each closing screen disappears at once.

Android guarantees neither. An older activity can be brought back to the front of its task without being created again, so nothing pushes it and it stays low in the stack. A closing activity also lingers: `finish()` only requests the close, and destruction comes later, often after the screen underneath has resumed. The header says an entry leaves only through `removeActivity`, so in that interval the closing activity is still the last element.

Take two tracked screens, A and then B, so the stack is [A, B]. If A is reordered to the front, the present code still answers B, which is now hidden. Once resuming moves an entry to the top, the stack becomes [B, A] and the answer is A. If instead the user presses back on B, the present code answers B until B is removed. Under the new lines B is passed over because `isFinishing()` is true, and A is returned even before A has resumed.

The consumers make this worth fixing. `ExceptionHandler` and `SuperHttpUtil` both ask for the current activity. I have not checked what each does with it, but anything that shows a dialog on the result probably fails or goes unseen when the activity is closing or covered. A lookup named `currentActivity` should not need each caller to double-check its answer.

I need a signal for when a screen comes to the front. One choice is a new public method that `BaseActivity` and `WindowMainActivity` call from their `onResume`. That spreads the duty over several classes, and any screen that forgets the call silently brings the fault back. The platform already offers this signal through `Application.ActivityLifecycleCallbacks`, and every activity handed to `addActivity` can reach its application through `getApplication()`. So the manager can subscribe by itself on the first push, and no caller changes.

Timing works if `addActivity` runs during `onCreate`, which is probably where both callers make the call and is worth confirming. The callback is then registered before that same activity resumes, so even the first screen is covered. Registration must happen only once, hence a static flag beside the static stack. If `getApplication()` returns null, because the activity is not attached yet, the flag stays unset and the next push tries again. In that case the order is simply push order, as it is today.

I also considered having the finish methods pop entries immediately. That would handle closings that go through the manager, but a back press, or a screen calling its own `finish()`, would still leave a stale top entry. It would also make `findActivity` stop seeing a closing activity earlier than it does now, and the message receivers depend on that answer. Asking each entry `isFinishing()` at lookup covers every route to closing and leaves membership alone.

A separate field holding the resumed activity is another possibility, but it would be a second source of truth that has to be cleared on pause or destroy, and it would hold a strong reference of its own. Moving the entry within the existing stack avoids that. The moved activity was already tracked, `moveToTop` pushes only when `remove` has found it, and so an activity that was never registered cannot sneak in through the callback.

The move preserves the number of entries, which matters if the same activity is pushed twice. `WindowMainActivity` and `BaseActivity` both add and remove themselves, so a double push is possible if one extends the other. With [Main, Main, X], resuming Main gives [Main, X, Main]: one copy is taken out and one goes back in, so two later removals still clear both.

Reordering does bring a new kind of mutation, and I want it to be safe for readers on other threads, since a network helper may well ask for the current activity off the main thread. Between the remove and the push the entry is briefly absent, so the pair must be held together under the stack's monitor. `Stack` inherits synchronized methods from `Vector`, which lock that same monitor, so single operations elsewhere wait for the move to complete. Making the field final keeps the lock object fixed.

Iteration is the other hazard. A for-each directly over `activityStack` throws `ConcurrentModificationException` if a resume reorders it midway, and `Vector`'s synchronized methods do not protect a whole loop. Every loop therefore walks a copy. Building an `ArrayList` from the stack uses its synchronized `toArray`, so the copy never catches a half-done move. I prefer this to holding the lock during the loops, because the finish methods would then be calling into the platform with the monitor held.

The fallback in `currentActivity` needs a decision. If every tracked activity is closing, returning null would be the purist answer, but today a caller gets an activity whenever one is tracked, and some may rely on it just for a context. So I walk from the top looking for an entry that is not finishing, and otherwise return the topmost one. With [A, B] both closing, the result is B, as at present. An empty stack still gives null, and the existing catch stays around the lookup.

`findActivity` keeps its meaning: a closing entry still matches by class name. I state that in its comment because it now differs from `currentActivity`. The finish methods apply the same tests to the same entries, but they go through them in stack order, so after a reorder the calls to `finish()` may come in a different sequence. The Chinese comment describing the current activity as the last one pushed also becomes false and has to be corrected, along with the header and the field comment.

A test should push A and B, resume A through the application callbacks, and expect A. It should then mark A as finishing and expect B, and mark both as finishing and expect the topmost entry, not null. Further cases should pin that resuming an untracked activity leaves the result alone, that several pushes register only one callback, and that an activity pushed twice is gone after two removals even when a resume falls in between. A last case should check that `findActivity` still finds a closing activity.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in one static stack: callers push with addActivity and pop with
- * removeActivity. The other methods read that stack. currentActivity peeks at the newest entry,
- * which SuperHttpUtil uses to fetch a token. The finish methods only call finish() and never pop,
+ * removeActivity. The first push also subscribes to the application's lifecycle callbacks, and an
+ * entry moves to the top whenever its activity resumes, so the order follows use, not creation.
+ * The other methods read a copy of that stack. currentActivity picks the topmost entry that is not
+ * closing, which SuperHttpUtil uses to fetch a token. The finish methods only call finish() and never pop,
  * so an entry leaves the stack only through removeActivity. AppExit finishes everything and then
  * ends the process.
  */
@@ -9,18 +11,26 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SuperActivityManager {
     private static final String TAG="SuperActivityManager";
     /**
-     * Static, so every caller shares the same stack; the last pushed element is treated as the
-     * current activity.
-     */
-    private static Stack<Activity> activityStack = new Stack<>();//方便所有人调用
+     * Static, so every caller shares the same stack; the most recently pushed or resumed activity
+     * is on top. Also serves as the lock while an entry is being moved.
+     */
+    private static final Stack<Activity> activityStack = new Stack<>();//方便所有人调用
+    /**
+     * True once the lifecycle callbacks are registered; they stay for the life of the process.
+     */
+    private static boolean lifecycleRegistered = false;
     private static SuperActivityManager manage = null;
 
     /**
@@ -43,6 +53,38 @@
     public void addActivity(Activity activity) {
         activityStack.push(activity);
         SuperLogUtils.i(TAG,"add activity: "+activity.getLocalClassName());
+        registerLifecycle(activity);
+    }
+
+    /**
+     * Subscribes to resume events once. Without an application yet, the next push tries again.
+     */
+    private static synchronized void registerLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (lifecycleRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ResumeTracker());
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Moves one entry of a tracked activity to the top; an untracked activity is ignored. The lock
+     * keeps other threads from seeing the stack while the entry is out of it.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            if (activityStack.remove(activity)) {
+                activityStack.push(activity);
+            }
+        }
+    }
+
+    /**
+     * Copy of the stack, bottom first, so that a resume cannot disturb a loop over it.
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
     }
 
     /**
@@ -64,7 +106,7 @@
         // Matches on getLocalClassName(), not the fully qualified name, and finishes every stacked
         // entry whose name matches each given string, so duplicates of the same screen all finish.
         for (String s:activityName) {
-            for (Activity activity : activityStack) {
+            for (Activity activity : snapshot()) {
                 if (activity.getLocalClassName().equals(s)) {
                     finishActivity(activity);
                 }
@@ -77,7 +119,7 @@
      */
     public void finishActivitys(Class<? extends Activity> cls) {
         // Uses exact class equality, so an instance of a subclass of cls is not finished.
-        for (Activity activity : activityStack) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -95,7 +137,7 @@
         if (pointActivity != null) {
             pointName = pointActivity.getName();
         }
-        for (Activity activity : activityStack) {
+        for (Activity activity : snapshot()) {
             if (activity != null && !TextUtils.isEmpty(pointName) && !pointName.equals(activity.getClass().getName())) {
                 SuperLogUtils.i(TAG,"remove activity: "+activity.getLocalClassName());
 
@@ -122,17 +164,25 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（最近显示的、且未在关闭中的）
      *
      * @return
      */
     public Activity currentActivity() {
         try {
-            // Returns null when nothing has been pushed; callers such as signParams must handle
-            // that case.
-            if (!activityStack.empty()) {
-                SuperLogUtils.i(TAG,"activity name: "+activityStack.lastElement().getLocalClassName());
-                return activityStack.lastElement();
+            // Returns null when nothing is tracked; callers such as signParams must handle
+            // that case. If every entry is closing, the topmost one is returned all the same.
+            List<Activity> activities = snapshot();
+            if (!activities.isEmpty()) {
+                Activity current = activities.get(activities.size() - 1);
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    if (!activities.get(i).isFinishing()) {
+                        current = activities.get(i);
+                        break;
+                    }
+                }
+                SuperLogUtils.i(TAG,"activity name: "+current.getLocalClassName());
+                return current;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,11 +192,12 @@
 
 
     /**
-     * Returns true when any entry's class name equals activity.getName().
+     * Returns true when any entry's class name equals activity.getName(). Unlike in
+     * currentActivity, an entry that is closing still counts until it is removed.
      */
     public boolean findActivity(Class<? extends Activity> activity) {
         if (!activityStack.isEmpty()) {
-            for (Activity a : activityStack) {
+            for (Activity a : snapshot()) {
                 // Compares fully qualified names, so two different class objects that share a name
                 // also count as a match.
                 if (a.getClass().getName().equals(activity.getName())) {
@@ -170,4 +221,38 @@
         }
     }
 
+    /**
+     * Brings an activity to the top of the stack when it resumes; the other events are not needed.
+     */
+    private static class ResumeTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
